Tapping any of the seven figures on an income card opens an explanation dialog that depends only on which figure was tapped. The screen hosting the list never learns that a tap happened or which row it came from, so it cannot offer anything specific to one income source, such as opening that source's orders.

Let the hosting screen optionally be told the row and the figure of each tap, and let it decide per tap whether it has dealt with it. If it has, no dialog should open. Otherwise, and on screens that do not opt in, taps must behave as today.

The adapter is its own click listener for seven cells in every card. When a tap arrives, onClick goes straight into a switch on v.getId(), and as the comment there says, the same cell in any row opens the same dialog. That is fine for a generic explanation, but it means the row is lost at the moment of the tap. Each row stands for a different income source, since position 0 reads the unprefixed getters and positions 1 to 5 read their own prefixed sets, so the row is exactly what a screen would want to know.

The cause is in how the cells are wired. Each of the seven calls passes a view id and this, and nothing else. The View that comes back to onClick carries its id but no record of which row its card belongs to. So two things are missing: a way to get from a tapped cell back to its row, and a way for the host to hear about it before the dialog opens.

For the second part I want a small nested interface, OnCellClickListener, with one method that takes the position and the cell id and returns a boolean. The boolean matters because a host will probably care about some figures and not others. With a void callback it would have to choose between always losing the dialog and always getting it on top of whatever it does itself. Returning true means the tap is dealt with; returning false lets the existing switch run.

The base library has its own child click mechanism, which I considered. It would hand every tap on a registered child to the host and take the place of the adapter as the listener on that cell, so the host would have to rebuild the explanation dialogs for the taps it does not want. Keeping the adapter as the single listener and asking the host first leaves the explanations where they are.

For the first part I attach the row's BaseViewHolder to each cell as its tag during bind. Storing the plain position number would be simpler, but it can go stale: if rows are inserted or removed without this card being bound again, the number would point at the wrong row. Asking the holder for getAdapterPosition() at the time of the tap gives the current answer. The tag adds no lifetime concern, because the holder and its views already live and die together.

That needs two calls for each of the seven cells, so I would rather not write fourteen lines. I put the seven ids in a CELL_IDS array, in the same order as the present calls, and loop over it, setting the tag and the listener together. The tag is therefore always present on any cell that can deliver a tap, and onClick can cast it without a further check. The rebinding remark above the loop stays true, since a new tag replaces the old one just as a new listener does.

There is one edge case in the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is on its way out or the list has not been laid out again after a change. Handing that to the host would invite it to index its data with -1. In that case I skip the host and let the tap reach the switch, which never needed a row anyway. The position I pass is the raw adapter position, the same number the header comment ties to the getter groups. If someone adds a header view to the list, that number would shift, but the mapping of rows to sources depends on it too, so the two at least stay in step.

Take a tap on R.id.rl_myearnings_todaycount in row 2 and another on the same cell in row 4. Today both run the same case and nobody can tell them apart. With a host that returns true only for position 2, the first tap calls it with 2 and that id, and onClick returns before the switch. The second calls it with 4, gets false, and opens the dialog as it does now.

ButieInComeActivity builds the adapter with new ButieIncomeListAdapter(this,null), and that constructor keeps its signature and body. The listener field starts out null, so onClick skips the new block entirely and goes to the switch. Passing null to the setter later returns to that state. The header comment says a tap opens a dialog, which is no longer the whole story, so it gets a sentence about the optional listener.

A test should pin down four things: with no listener, each of the seven cells still opens its dialog; with a listener returning false, the dialog opens and the listener has received the right row and id; with true, no dialog opens; and after a row is removed above a bound card, a tap on that card reports its new position. I would also check that a holder without a position never reaches the listener.

@@ -4,7 +4,8 @@
  * 0 reads the unprefixed getters and positions 1 to 5 each read their own prefixed set, so the
  * list order must match that mapping. The adapter itself is the click listener for seven cells in
  * every card, and a tap opens a dialog whose text depends only on which cell was tapped, not on
- * the row.
+ * the row. An optional cell listener is told the row and the cell first and can take the tap over,
+ * in which case no dialog opens.
  */
 package com.quanora.hxc.shengqian.modules.income.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,12 +33,45 @@
 public class ButieIncomeListAdapter extends BaseQuickAdapter<BuTieIncomeBean.ResultBean, BaseViewHolder> implements View.OnClickListener {
 
     /**
+     * Hears about a tap on one of the seven cells before the explanation dialog opens.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position the adapter position of the row that holds the cell
+         * @param cellId   the view id of the cell, such as R.id.rl_myearnings_todaycount
+         * @return true if the tap has been dealt with and no dialog should open
+         */
+        boolean onCellClick(int position, int cellId);
+    }
+
+    // The cells of a card that react to a tap. Each one has its own case in onClick.
+    private static final int[] CELL_IDS = {
+            R.id.ll_myearnings_lastmonthaccount,
+            R.id.ll_myearnings_lastmonthforecast,
+            R.id.ll_myearnings_thismonthforecast,
+            R.id.rl_myearnings_todaycount,
+            R.id.rl_myearnings_todayearnings,
+            R.id.rl_myearnings_yesterdaycount,
+            R.id.rl_myearnings_yesterdayrearnings
+    };
+
+    private OnCellClickListener cellClickListener;
+
+    /**
      * The context is stored in the base class's mContext, which convert and showDetailDialog use
      * for image loading and for the dialog.
      */
     public ButieIncomeListAdapter(Context context, @Nullable List<BuTieIncomeBean.ResultBean> data) {
         super(R.layout.item_income_statistics_layout, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every cell tap. With null, which is the default,
+     * every tap opens its explanation dialog.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -123,18 +158,24 @@
         // The listeners are set on every bind. A new listener replaces the old one, so a recycled
         // row does not stack handlers, and all seven cells share this adapter as their one
         // listener.
-        helper.setOnClickListener(R.id.ll_myearnings_lastmonthaccount, this);
-        helper.setOnClickListener(R.id.ll_myearnings_lastmonthforecast, this);
-        helper.setOnClickListener(R.id.ll_myearnings_thismonthforecast, this);
-        helper.setOnClickListener(R.id.rl_myearnings_todaycount, this);
-        helper.setOnClickListener(R.id.rl_myearnings_todayearnings, this);
-        helper.setOnClickListener(R.id.rl_myearnings_yesterdaycount, this);
-        helper.setOnClickListener(R.id.rl_myearnings_yesterdayrearnings, this);
+        // Each cell also carries its row's holder as a tag, so onClick can find the row.
+        for (int cellId : CELL_IDS) {
+            helper.getView(cellId).setTag(helper);
+            helper.setOnClickListener(cellId, this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+       if (cellClickListener != null) {
+           // The holder is asked at tap time, because rows may have moved since the last bind. A
+           // row without a position is not reported, and its tap goes on to the dialog.
+           int position = ((BaseViewHolder) v.getTag()).getAdapterPosition();
+           if (position != RecyclerView.NO_POSITION && cellClickListener.onCellClick(position, v.getId())) {
+               return;
+           }
+       }
        // The switch reads only the tapped view's id, so the same cell in any row opens the same
        // dialog. Ids outside these seven are ignored.
        switch (v.getId()) {
